Pulling to refresh on the mail plan detail screen always throws the reader back to the last seven days. Someone studying the last fifteen days or a custom date range loses that selection just by asking for fresh numbers, and has to choose it again. A refresh should reload whichever period was requested last, custom ranges included, and leave the day selection alone. Since a refresh then no longer leaves a custom range, tapping a day button must always do so, even if that button is already checked. Opening the screen should still load seven days.

The refresh listener does not know which period is on screen. It checks `R.id.last_seven_day` in `daysGroup` and then calls `loadByDays(7)`, whatever was loaded before. The cause is that neither loader keeps its arguments: `loadByDays` and `loadByDateRange` pass them to `presenter.loadOverview` and forget them. Refreshing is normally a request for newer data about the same thing, so changing the period at that moment is a surprise, and for a custom range it costs the reader a new date selection.

The activity therefore has to remember the last requested period. Both loaders already reduce to the same call with a day count, a start and an end, where -1 days marks a date range. I keep exactly those three values in `shownDays`, `shownStart` and `shownEnd`, and let a shared `loadPeriod` store them, call the presenter and start the spinner. The refresh listener then passes the stored values back to `loadPeriod`. Recording in one place means that no path to the presenter from these loaders can leave the stored period out of date.

I considered reading the checked button of `daysGroup` at refresh time instead. That cannot work for a custom range, because the group only describes day counts and a button can stay checked while a range is displayed. Storing the request avoids having to deduce it from the widgets, and it keeps the meaning of -1 as it is.

Take a reader who has selected fifteen days and pulls to refresh. Today the listener moves the check to the seven-day button, which probably triggers the checked-change listener and a load of its own, and then it calls `loadByDays(7)` explicitly, so the presenter receives 7 with empty dates. With the stored period, the refresh calls `loadPeriod(15, "", "")`, the presenter receives 15 with empty dates from a single call, and the fifteen-day button stays checked. For a range from 2024-03-01 to 2024-03-10, the refresh today also ends in a request for seven days, whereas afterwards it sends -1 with those two dates again.

Keeping a custom range through a refresh has one consequence that I must handle. Loading a range does not uncheck the day button, and a checked-change listener is not told about a tap on a button that is already checked. If seven days is checked and a range is loaded, tapping seven days does nothing, and the old refresh was the direct way back. I therefore add click listeners to the day buttons that load their period only while `shownDays` is -1. When a tap does change the checked button, the checked-change listener should run first and set `shownDays` to a day count, so the click listener then finds nothing to do and there is no second request.

Clearing the group when a range loads looks like the shorter solution, but `clearCheck` on a radio group can report the button being unchecked to the same listener, which would start an unwanted day load next to the range load. I also keep the checked-change listener rather than moving everything to clicks, because it probably also reacts when the system restores the checked button after the activity is recreated.

Both kinds of listener need to know which day count belongs to which button, so I move that mapping from the `if` chain into `daysByButton`. The values remain 0, 1, 7, 15 and 30, and an id that is not in the map still loads nothing. The header comment also has to change, since it describes the two loaders as calling the presenter themselves.

A test should pin down the arguments that reach `loadOverview`. Opening the screen and refreshing should send 7 twice, and selecting fifteen days and refreshing should send 15 twice. A range followed by a refresh should send -1 with the same dates both times. Tapping the checked day button after a range should send that button's day count exactly once, and tapping it again should send nothing, as today.

@@ -1,8 +1,9 @@
 /*
  * Shows one mail plan's status header and its sending chart for a chosen period. initEvents reads
  * the plan from intent extras and fills the header. It wires the day buttons, the custom date
- * picker and pull-to-refresh to the two loaders, then loads the last seven days. Both loaders call
- * presenter.loadOverview and start the refresh spinner. The presenter answers through showHLChart,
+ * picker and pull-to-refresh to the loaders, then loads the last seven days. Every load goes through
+ * loadPeriod, which keeps the period for the next refresh, calls presenter.loadOverview and starts
+ * the refresh spinner. The presenter answers through showHLChart,
  * which stops the spinner and draws the chart, and through showSummary. initEvents calls the
  * presenter, so it relies on initData having created it first.
  */
@@ -31,6 +32,21 @@
      */
     private var planId: Int = 0
     private var amazonRequest: Boolean = false
+
+    /**
+     * Day count behind each day button, keyed by the button's view id.
+     */
+    private val daysByButton = mapOf(
+        R.id.last_today to 0, R.id.last_yester_day to 1, R.id.last_seven_day to 7,
+        R.id.last_fifteen_day to 15, R.id.last_thirty_day to 30
+    )
+
+    /**
+     * The period requested last. shownDays is -1 for a custom range; otherwise both dates are empty.
+     */
+    private var shownDays: Int = 7
+    private var shownStart: String = ""
+    private var shownEnd: String = ""
 
     override fun initData() {
         // The presenter is created here; initPresenter is left empty.
@@ -67,18 +83,17 @@
             binding.item.status.setTextColor(ContextCompat.getColor(this, R.color.status_paused))
             binding.item.status.background = ContextCompat.getDrawable(this, R.drawable.bg_mail_paused)
         }
-        // Maps the checked button to a day count of 0, 1, 7, 15 or 30; any other id loads nothing.
+        // An id that is not in daysByButton loads nothing.
         binding.summary.date.daysGroup.setOnCheckedChangeListener { _, checkedId ->
-            if (checkedId == R.id.last_today) {
-                loadByDays(0)
-            } else if (checkedId == R.id.last_yester_day) {
-                loadByDays(1)
-            } else if (checkedId == R.id.last_seven_day) {
-                loadByDays(7)
-            } else if (checkedId == R.id.last_fifteen_day) {
-                loadByDays(15)
-            } else if (checkedId == R.id.last_thirty_day) {
-                loadByDays(30)
+            daysByButton[checkedId]?.let { loadByDays(it) }
+        }
+        // A day button can stay checked while a custom range is shown, and tapping a checked button
+        // reports no change, so the click itself has to lead back to that button's period.
+        for ((buttonId, days) in daysByButton) {
+            binding.summary.date.daysGroup.findViewById<View>(buttonId).setOnClickListener {
+                if (shownDays == -1) {
+                    loadByDays(days)
+                }
             }
         }
 
@@ -90,9 +105,8 @@
 
         loadByDays(7)
         binding.mSwipeRefresh.setOnRefreshListener {
-            // A refresh always goes back to the last seven days and drops a custom range.
-            binding.summary.date.daysGroup.check(R.id.last_seven_day)
-            loadByDays(7)
+            // A refresh repeats the period requested last, including a custom range.
+            loadPeriod(shownDays, shownStart, shownEnd)
         }
     }
 
@@ -130,12 +144,18 @@
     private fun loadByDays(days: Int) {
         // A day count goes with empty dates, while loadByDateRange sends -1 days with explicit
         // dates, so -1 marks a request for a date range.
-        presenter.loadOverview(days, "", "", planId)
-        binding.mSwipeRefresh.isRefreshing = true
+        loadPeriod(days, "", "")
     }
 
     private fun loadByDateRange(start: String, end: String) {
-        presenter.loadOverview(-1, start, end, planId)
+        loadPeriod(-1, start, end)
+    }
+
+    private fun loadPeriod(days: Int, start: String, end: String) {
+        shownDays = days
+        shownStart = start
+        shownEnd = end
+        presenter.loadOverview(days, start, end, planId)
         binding.mSwipeRefresh.isRefreshing = true
     }
 
